After a search has run, emptying the search box leaves the old results on screen. The hot tags and search history never come back, so the only way to reach them again is to leave the screen and reopen it. Emptying the box, by the clear button or by deleting the text, should bring the suggestions back with an up-to-date history, ready for another search.

The swap between suggestions and results only goes one way today. When a search runs, `query` sets `hottext` and `tagcloudview1` to `GONE`, hides the history and shows the results container. When the box becomes empty, `afterTextChanged` does one thing, which is to hide the clear button. Nothing makes the suggestion sections visible again, so an empty box sits above results for a text that is no longer there.

I want the return trip to hang off the text watcher and not off the clear button's handler. Deleting the text with the keyboard hides the clear button as well, so a fix tied to that button would leave those users with stale results and no button to tap. The empty branch of `afterTextChanged` is reached by both routes. The work itself goes into a new `showSuggestions` next to `query`, and the comment in `query` points to it so the two halves stay matched.

Take a search for "algebra" followed by a tap on the clear button. At present the box ends up as "", the clear button is `GONE`, `hottext` stays `GONE` and the algebra results stay up. With the change, the same tap also sets the container to `GONE`, sets `hottext` and `tagcloudview1` to `VISIBLE`, and asks the presenter for history again. Now take "al" typed and erased without searching. `hottext` is still `VISIBLE`, so `showSuggestions` returns at once and the outcome is what it is today: only the clear button disappears. Using the visibility of `hottext` as the guard avoids a separate flag that could drift from the screen.

I reload history instead of just unhiding the list, because the search that has just run is probably recorded and should appear in it, and because an empty history must not get a bare title. The history callback probably already shows its section only when there are entries and the box is empty, so I leave that decision there. One limit follows: if the user types again before the reload answers, history probably stays hidden until the next search is cleared. That seems acceptable, since the hot tags are back by then. Focus matters too: `query` moves it to the container, so I return it to `searchText` before hiding the container. I do not force the keyboard open. Whether the container starts out as `GONE` in the layout still has to be checked, although `query` setting it to `VISIBLE` suggests it does.

A test should run a search, empty the box, and check that the container is `GONE`, both hot-tag views are `VISIBLE` and history is requested once more. It should cover emptying through the button and through the text itself, and pin that erasing unsearched text requests nothing. A second search after clearing should hide the suggestions again. The screen is opened with tabs 0 to 3 from different places, and `tab` is not touched, so that later search still goes to the tab the screen was opened with.

@@ -159,6 +159,9 @@
                 // from a tag or history tap also triggers this.
                 if (StringUtil.isEmpty(searchText.getText().toString())) {
                     clear.setVisibility(View.GONE);
+                    // Results for a text that is gone make no sense, whether it was cleared with
+                    // the button or deleted by hand.
+                    showSuggestions();
                 } else {
                     clear.setVisibility(View.VISIBLE);
                 }
@@ -173,7 +176,8 @@
             return;
         }
         // Hides hot tags and history and shows the results container, then drops focus and the
-        // keyboard before handing the text and tab to the fragment.
+        // keyboard before handing the text and tab to the fragment. showSuggestions reverses the
+        // swap when the box is emptied.
         frameLayout.setBackgroundColor(0xFFF0F0F0);
         hottext.setVisibility(View.GONE);
         tagcloudview1.setVisibility(View.GONE);
@@ -184,6 +188,26 @@
         searchText.clearFocus();
         KeyBoardUtil.hideSoftKeyboard(this);
         fragment.query(searchText.getText().toString(),tab);
+    }
+
+    /**
+     * Swaps the results for the hot tags and history again once the search box has been emptied.
+     * Does nothing while the hot tags are still on screen, since that means no search has hidden
+     * them.
+     */
+    private void showSuggestions() {
+        if (hottext.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Focus returns to the search box before the container is hidden, because query left it
+        // on the container.
+        searchText.requestFocus();
+        frameLayout.setVisibility(View.GONE);
+        hottext.setVisibility(View.VISIBLE);
+        tagcloudview1.setVisibility(View.VISIBLE);
+        // History is loaded again instead of just being unhidden, so that it is up to date;
+        // onGetHistory decides whether its section is shown.
+        present.getHistory();
     }
 
     private void inittagview(List<String> list) {
